The test helper can only start the device list with every saved camera already answering its device-info request. Tests cannot look at the list while a camera is still silent, and they cannot check what changes once a late reply arrives. Tests need a way to start with saved cameras that have not answered, and to let any one of them answer later.

Today `startWith` does three things in one go. It resets `Camera` and saves each uid as Cam0, Cam1 and so on. It starts the main screen through `StartTest.startMain()`. Then, in creation order, each camera receives a 0xFF00010B reply built from `ManufacturerList.manufacturers[0]`, model CAM and its firmware, and a single `idle()` runs at the end. A test therefore always sees the list after every reply has landed. The state in between is what a user sees while a camera is offline or slow: rows saved but no device info. No test can reach that state. A test also cannot deliver one camera's reply at a chosen moment and compare the screen before and after.

I want two small additions. `startSilent(String... uids)` saves and starts exactly as `startWith` does but sends no replies. `answer(int index, String firmware)` sends the same reply `startWith` would have sent to one camera and then idles. I considered giving `startWith` a flag or a sentinel firmware value meaning "no reply". That would make its pair arguments harder to read and would turn a null or empty string into a meaningful value. Separate entry points keep the existing calls untouched. Following the file's rule, both new helpers end with `idle()`, so a test can assert right after them.

To avoid copying the save loop and the reply line, I move them into two private helpers. `save(stride, values)` resets `Camera` and inserts every stride-th value as a uid. `reply(index, firmware)` calls `deliverIOCtrl` without idling. `startWith` must keep its exact order: no idle between `startMain` and the replies, and one idle after all of them. Because of that, `reply` must not idle, and only `answer` adds the idle. The names stay Cam0, Cam1 because the saved name is `"Cam" + i / stride`. With stride 2 that matches the old `i / 2`. With stride 1 it gives the plain position.

For example, `startWith("A", "1.0", "B", "2.0")` saves Cam0 with uid A and Cam1 with uid B. It sends camera 0 firmware 1.0 and camera 1 firmware 2.0, then idles, exactly as now. `startSilent("A", "B")` saves the same two rows and starts the list but sends nothing. After that, `answer(1, "2.0")` delivers only camera 1's reply and idles, and camera 0 stays unanswered. An odd argument count in `startWith` still saves every uid and then fails on the missing firmware, as before. `answer` with an index past `Camera.created()` fails with the list's own index error, which is a fair failure for a test helper.

The file header says which helpers end with idle, so it has to name the new ones too. The comment about pairs stays in `startWith` in a shorter form, and its naming part moves into `save` in a form that covers both strides. A test using this should pin down that a silent camera's row exists before `answer`, and that one `answer` changes only that camera's row.

@@ -1,8 +1,9 @@
 /*
- * startWith saves cameras, starts the main screen and answers each device-info request. The byte
+ * startWith saves cameras, starts the main screen and answers each device-info request;
+ * startSilent does the same but leaves the requests unanswered until answer is called. The byte
  * builders make reply payloads, and count and last read back what a Camera recorded as sent.
- * startWith, follow and returnResult end with idle, so posted handler work has run before the
- * caller asserts.
+ * startWith, startSilent, answer, follow and returnResult end with idle, so posted handler work
+ * has run before the caller asserts.
  */
 package com.tutk.P2PCam264;
 
@@ -32,18 +33,44 @@
 	/** Saves the cameras (uid, firmware pairs), starts the device list and lets each camera answer its device-info request. */
 	static MainActivity startWith(String... uidAndFirmware)
 	{
-		Camera.reset();
-		// Arguments come in pairs, so camera n takes indexes 2n and 2n + 1 and is saved as Cam0,
-		// Cam1 and so on.
-		for (int i = 0; i < uidAndFirmware.length; i += 2)
-			new CameraDatabase(RuntimeEnvironment.getApplication()).insertCamera("Cam" + i / 2, uidAndFirmware[i], "", "", "admin", "pw");
+		// Arguments come in pairs, so camera n takes indexes 2n and 2n + 1.
+		save(2, uidAndFirmware);
 		MainActivity main = StartTest.startMain();
 		// Each camera, in creation order, gets a 0xFF00010B reply with the first listed
 		// manufacturer, model CAM and the firmware paired with its uid.
 		for (int i = 0; i < uidAndFirmware.length; i += 2)
-			camera(i / 2).deliverIOCtrl(0, 0xFF00010B, deviceInfo(ManufacturerList.manufacturers[0], "CAM", uidAndFirmware[i + 1]));
+			reply(i / 2, uidAndFirmware[i + 1]);
 		idle();
 		return main;
+	}
+
+	/** Saves the cameras by uid and starts the device list, leaving every device-info request unanswered. */
+	static MainActivity startSilent(String... uids)
+	{
+		save(1, uids);
+		MainActivity main = StartTest.startMain();
+		idle();
+		return main;
+	}
+
+	/** Lets camera index answer its device-info request late, with the reply startWith would have sent. */
+	static void answer(int index, String firmware)
+	{
+		reply(index, firmware);
+		idle();
+	}
+
+	private static void save(int stride, String[] values)
+	{
+		Camera.reset();
+		// Camera n takes index n * stride as its uid and is saved as Cam0, Cam1 and so on.
+		for (int i = 0; i < values.length; i += stride)
+			new CameraDatabase(RuntimeEnvironment.getApplication()).insertCamera("Cam" + i / stride, values[i], "", "", "admin", "pw");
+	}
+
+	private static void reply(int index, String firmware)
+	{
+		camera(index).deliverIOCtrl(0, 0xFF00010B, deviceInfo(ManufacturerList.manufacturers[0], "CAM", firmware));
 	}
 
 	static Camera camera(int index)
